The enthalpy query result can say it is saturated when it isn't, and the other way round. The raw `saturated` flag is returned as it is, so it can disagree with the groups that actually hold values. If the response leaves the flag out, a saturated result reports `false`. If the flag says `true` but only single-phase values came back, it still reports `true`. In both cases the query screen can pick a group that is empty. When the groups themselves make the case clear, the saturated answer should follow them, and the raw flag should decide only when they do not.

Today `DataBean.isSaturated()` returns the `saturated` field and nothing else. The field comment says so: it is stored separately from the Vo objects, and nothing ties its value to which of them is non-null. The file's header comment says the same, that the relation between the flag and the groups comes only from the response. The fields are filled by deserializing the response, and `saturated` is a primitive boolean. So a response without that key leaves it at `false`, whatever groups arrived with it.

The query activity casts the presenter's data to `DataBean` and reads both `getSaturatedVo()` and `getUnsaturatedVo()`. It almost certainly chooses between them with `isSaturated()`, though that still has to be checked in the activity. If so, a wrong flag sends the screen to a group that is null or empty.

Two concrete cases show the weakness. In the first, the response omits `saturated` but carries a `saturatedVo` with a pressure, a temperature and the liquid and vapor values, and `unsaturatedVo` is null. The current `isSaturated()` gives `false`, so the screen goes for the single-phase group and finds nothing. In the second, the response sends `saturated: true`, an empty `saturatedVo` object and an `unsaturatedVo` with `enthalpy` "2800.1" and the rest filled in. The current code gives `true`, and the screen shows a saturated group whose nine values are all null.

What I want is for the groups to decide when they are unambiguous. If the saturated group carries values and neither the single-phase nor the wet group does, the answer is `true`. If the single-phase or wet group carries values and the saturated group does not, the answer is `false`. Only when both sides carry values, or neither does, is the raw flag the best information left, so it decides only then.

With the new rule, the first case gives `true` and the second gives `false`. A normal, consistent response gives the same answer as today. For example, `saturated: true` with a filled `saturatedVo` and null other groups returns `true` both before and after.

"Carries values" needs a definition, and a null check on the group object alone is not enough. The comment on `SaturatedVoBean` already notes that a field stays null unless the response carries its key. So an empty object, or one whose keys are all absent, deserializes into a non-null bean with every field null. Treating that as present is exactly the second case above. Every value is kept as a String, so a value that is only whitespace is just as useless to a screen that formats or parses it.

I therefore give each of the three Vo beans a `hasValues()` method. It is true when at least one of its String fields is neither null nor blank. It checks all nine fields in `SaturatedVoBean`, five in `UnsaturatedVoBean` and four in `WetOverHeatedVoBean`. The null-or-whitespace test is one small private static helper in `DataBean`. The nested static classes can call it directly, which keeps the three checks identical.

I name the new method `hasValues` rather than `isEmpty` or `getSomething`. Some JSON libraries treat `is`/`get` methods as bean properties when serializing, and I don't want the beans to gain a phantom key. Gson, which the Retrofit interface most likely uses through `ApiResponse`, reads fields and ignores these methods either way. No field names change, so the mapping from response keys stays exactly as it is.

I considered a few alternatives. One is to have `getSaturatedVo()` and `getUnsaturatedVo()` return null for an empty group. That would change what the activity gets from those getters, and its null handling may rely on the current objects. Another is to fix `saturated` at deserialization time in the setter. That depends on the order in which keys arrive, which is fragile. A third is to use `state`, but nothing documents what its integer codes mean, and the field comment says neither this class nor `EnthalpyPresenter` reads it. So `state` stays untouched and its comment stays true. Deriving the answer inside `isSaturated()` at call time is order-independent and touches only the one accessor whose meaning is wrong.

The wet group counts as a non-saturated side, alongside the single-phase group. Its comment describes it as carrying `dryDegree` next to enthalpy, entropy and volume, and it is not the saturated pair table. So a response with only `wetOverHeatedVo` values now reports `false` even if the flag says `true`. The activity's handling of that group is its own concern and probably still needs a look there. My change only makes the flag honest.

Several comments become false and need updating. The header's sentence about nothing checking `saturated` against the groups needs rewording. It stays accurate for `state`, and it should now say that `isSaturated` weighs the flag against the groups. The javadoc on the `saturated` field needs to say it is the raw flag, defaults to false when absent, and is checked against the groups. `SaturatedVoBean`'s class comment says nine String fields, each with a plain getter and setter. That stays accurate, but it should mention the new `hasValues()` so nobody takes the class for a pure data holder. `isSaturated()` itself gets a javadoc spelling out the rule, because callers can no longer assume it mirrors the response.

Edge cases: all three groups null with the flag `true` still gives `true`, and with the flag absent still gives `false`, the same as today. Both sides filled falls back to the flag. A value of " " counts as blank. A value of "0" counts as present, because zero is a legitimate reading, for example a `dryDegree`.

A test should pin down the four branches. The saturated-only group with no flag gives `true`. An empty saturated object with a filled single-phase group and the flag `true` gives `false`. Both sides filled follows the flag in each direction. Neither side follows the flag. It should also check that `hasValues()` is false for a bean whose fields are all null or whitespace, and true as soon as one field has text.

@@ -2,8 +2,9 @@
  * Holds the response of the enthalpy table query: an ApiResponse whose data field carries a state,
  * a saturated flag and three optional groups of values. The fields are filled by deserializing the
  * response, so their names must match the response keys. Every measured value is kept as a String,
- * so callers parse or format it themselves. Nothing here checks state or saturated against which
- * group is present; that relation comes only from the response.
+ * so callers parse or format it themselves. Nothing here checks state against which group is
+ * present. isSaturated weighs the saturated flag against the groups that actually carry values, so
+ * a flag that is missing from the response or contradicts those groups does not decide on its own.
  */
 package com.torrelix.heataddition.tools.net.entities;
 
@@ -34,8 +35,9 @@
     public static class DataBean {
 
         /**
-         * Read through isSaturated; it is stored separately from the Vo objects, and nothing ties
-         * its value to which of them is non-null.
+         * Raw flag from the response. It stays false when the key is absent, so it is not returned
+         * as it is: isSaturated checks it against which of the Vo objects carry values and only
+         * falls back to it when those groups do not settle the case.
          */
         private boolean saturated;
         /**
@@ -58,8 +60,31 @@
          */
         private WetOverHeatedVoBean wetOverHeatedVo;
 
+        /**
+         * Tells whether the result is the saturated case. When exactly one side carries values, that
+         * side decides: a SaturatedVoBean with values and no other group with values gives true, and
+         * an UnsaturatedVoBean or WetOverHeatedVoBean with values and no saturated values gives false.
+         * Only when both sides or neither side carry values does the raw saturated flag decide.
+         */
         public boolean isSaturated() {
+            boolean saturatedPresent = saturatedVo != null && saturatedVo.hasValues();
+            boolean otherPresent = (unsaturatedVo != null && unsaturatedVo.hasValues())
+                    || (wetOverHeatedVo != null && wetOverHeatedVo.hasValues());
+            if (saturatedPresent && !otherPresent) {
+                return true;
+            }
+            if (otherPresent && !saturatedPresent) {
+                return false;
+            }
             return saturated;
+        }
+
+        /**
+         * True when the text is null or holds only whitespace, which the groups treat as a missing
+         * value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setSaturated(boolean saturated) {
@@ -100,7 +125,7 @@
 
         /**
          * Nine String fields, each with a plain getter and setter. A field stays null unless the
-         * response carries its key.
+         * response carries its key; hasValues tells whether any of them holds text at all.
          */
         public static class SaturatedVoBean {
 
@@ -114,6 +139,22 @@
             private String vaporEntropy;
             private String vaporVolume;
 
+            /**
+             * True when at least one of the nine values is present and not blank. A group that came
+             * back as an empty object, or with only blank texts, counts as carrying nothing.
+             */
+            public boolean hasValues() {
+                return !isBlank(latentHeat)
+                        || !isBlank(liquidEnthalpy)
+                        || !isBlank(liquidEntropy)
+                        || !isBlank(liquidVolume)
+                        || !isBlank(pressure)
+                        || !isBlank(temperature)
+                        || !isBlank(vaporEnthalpy)
+                        || !isBlank(vaporEntropy)
+                        || !isBlank(vaporVolume);
+            }
+
             public String getLatentHeat() {
                 return latentHeat;
             }
@@ -198,6 +239,18 @@
             private String temperature;
             private String volume;
 
+            /**
+             * True when at least one of the five values is present and not blank. A group that came
+             * back as an empty object, or with only blank texts, counts as carrying nothing.
+             */
+            public boolean hasValues() {
+                return !isBlank(enthalpy)
+                        || !isBlank(entropy)
+                        || !isBlank(pressure)
+                        || !isBlank(temperature)
+                        || !isBlank(volume);
+            }
+
             public String getEnthalpy() {
                 return enthalpy;
             }
@@ -248,6 +301,17 @@
             private String enthalpy;
             private String entropy;
             private String volume;
+
+            /**
+             * True when at least one of the four values is present and not blank. A group that came
+             * back as an empty object, or with only blank texts, counts as carrying nothing.
+             */
+            public boolean hasValues() {
+                return !isBlank(dryDegree)
+                        || !isBlank(enthalpy)
+                        || !isBlank(entropy)
+                        || !isBlank(volume);
+            }
 
             public String getDryDegree() {
                 return dryDegree;
